Classic song rows crash or show the wrong cover when a song has no usable cover URL. The list builds each row from server data, and some songs come back with an empty or whitespace-only cover address. Binding such a song takes the whole screen down, because the image loader rejects a blank path. A cover address with stray spaces around it also fails to load. Rows without a cover should show the default placeholder, and a recycled row must not later switch to an earlier song's image. Addresses with surrounding spaces should load normally.

Today setValue passes classicsSong.getSongCoverUrl() straight to Picasso.with(getContext()).load(...), then sets the placeholder and calls into(headIconTv). Nothing checks the string first. Picasso's load(String) handles null by falling back to the placeholder. A path whose trimmed length is zero is different: Picasso throws an IllegalArgumentException. That exception happens inside setValue, so during the adapter's bind, and nothing on that path catches it. One song with an empty cover field therefore brings down the whole list screen.

There is a second, quieter problem with the same input. A cover address with a leading or trailing space is parsed as it is. The load probably fails, so the row keeps the placeholder even though the real cover exists. The server data is outside my control, so the row has to accept what it is given.

I want one small private helper that settles the cover for a row. It trims the URL, treating null as missing. When nothing is left, it cancels any pending Picasso request on headIconTv and sets the teacher placeholder directly with setImageResource. Otherwise it runs the same Picasso chain as today with the trimmed URL. setValue calls this helper in place of the inline chain.

The cancel matters because these rows are recycled by the RecyclerView. When a new URL goes through into(), Picasso cancels the earlier request for that ImageView itself. setImageResource alone does no such thing. A slow load started for the row's previous song could then finish after the placeholder is set and paint the wrong cover on a song that has none. Cancelling first closes that gap.

I could also have wrapped the Picasso call in a try/catch for IllegalArgumentException. That would hide the symptom, but a blank URL would then leave whatever image the recycled view last held. It also treats an ordinary "no cover" case as an error. Passing null to Picasso for blank strings would also avoid the throw, but it keeps the behaviour tied to a library detail. An explicit branch states the intent: no cover means placeholder.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. It covers both null and the empty string in one check, and it is the platform's usual helper, so it needs an import of android.text.TextUtils. The placeholder resource stays R.drawable.default_avatar_teacher in both branches, so rows look the same as before whenever a cover is pending or missing. The scale type is still set on every bind before the helper runs, so a placeholder set through setImageResource is cropped the same way the Picasso placeholder is.

Here is how two inputs behave. With getSongCoverUrl() returning "", the present code throws from load("") and the bind aborts. With the helper, url becomes "", isEmpty is true, any old request is cancelled and the placeholder shows. The name, singer, intro and play count lines still run afterwards. With an address that ends in a space, the present code hands the untrimmed string to Picasso and the load probably fails, leaving the placeholder. With the helper, the trimmed address goes to load and the cover appears. A normal address without spaces goes through exactly the same Picasso chain as before.

Nothing else in the row changes. The text fields, the play count conversion through String.valueOf and the fixed height in onMeasure are untouched. The public classicsSong field is still assigned first in setValue, so the activity that reads item.classicsSong on click gets the same object as today. Two comments need updating: the one above the inline Picasso chain, and the class header, which should say that a missing cover falls back to the placeholder.

A test should bind a row with a null cover, an empty cover and a whitespace-only cover. Each should bind without throwing and show the placeholder. It should also bind a padded address and check that the trimmed URL is the one requested. A recycling case is worth pinning too: bind a song with a slow cover, rebind the same view with a blank cover, and check that the placeholder remains after the first load would have completed.

@@ -1,12 +1,13 @@
 /*
  * One RecyclerView row for a classic song: cover, name, singer, introduction and play count. The
  * adapter builds it with the Context constructor and passes each song to setValue. setValue keeps
- * the song in a public field and fills the injected views, and onMeasure forces a fixed row
- * height.
+ * the song in a public field and fills the injected views; a song without a usable cover URL
+ * shows the placeholder instead. onMeasure forces a fixed row height.
  */
 package com.box.yyej.student.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,17 +61,33 @@
 		// classicsSong must not be null; its getters are called right away.
 		this.classicsSong = classicsSong;
 		headIconTv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Picasso shows the teacher avatar placeholder until the cover URL loads into the cropped
-		// image view.
-		Picasso.with(getContext()).load(classicsSong.getSongCoverUrl())
-				.placeholder(R.drawable.default_avatar_teacher)
-				.into(headIconTv);
+		// A blank cover URL would make Picasso throw, and a recycled row must not keep an earlier
+		// song's cover, so the cover is always set through loadCover.
+		loadCover(classicsSong.getSongCoverUrl());
 		musicNameTv.setText(classicsSong.getSongName());
 		composerTv.setText(classicsSong.getSinger());
 		introductionTv.setText(classicsSong.getIntro());
 		// The count is turned into a String, because setText(int) would treat the number as a
 		// resource id.
 		playCountTv.setText(String.valueOf(classicsSong.getPlayCount()));
+	}
+
+	/**
+	 * Shows the cover at the given URL in the cropped image view. Surrounding whitespace is
+	 * trimmed first. When nothing is left, Picasso would reject the path, so any pending request
+	 * for this recycled view is cancelled and the teacher avatar placeholder is shown directly.
+	 * Otherwise Picasso shows the same placeholder until the cover loads.
+	 */
+	private void loadCover(String coverUrl) {
+		String url = coverUrl == null ? null : coverUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(getContext()).cancelRequest(headIconTv);
+			headIconTv.setImageResource(R.drawable.default_avatar_teacher);
+			return;
+		}
+		Picasso.with(getContext()).load(url)
+				.placeholder(R.drawable.default_avatar_teacher)
+				.into(headIconTv);
 	}
 
 	/**
